When a submitted phone number is rejected because of the number itself, the add-phone-number screen explains it only in a short snackbar. The message disappears, the input is left unmarked, and the keyboard has already closed. Invalid numbers and numbers already validated by someone else should be reported on the input instead of in a snackbar. For these errors and for an empty field, the user should be able to carry on typing straight away. Other failures keep their snackbar. Feedback from an earlier attempt should disappear when a new submission starts or the screen is left.

The error branch in handleError splits its codes into two groups. Only "FIELD_EMPTY" sets phoneInputEt.error, and everything else goes to a Snackbar with LENGTH_SHORT. That treats "PHONE_NUMBER_MISSING" and "MNUM_VALIDATED_BY_OTHER" like a connection failure, although both are complaints about what the user typed. The explanation is gone after a moment, and nothing on the input says that the number in it was refused.

The LOADING branch makes this more awkward. It calls hideKeyboard at the start of every submission, so the keyboard is already closed by the time the rejection arrives. The user has to read a message that is about to vanish, tap the input again and move the cursor before correcting anything. The same applies to an empty field, where the input is marked but handleError does nothing to bring the user back to it.

I want to sort the codes by whether typing something different can help. An empty field, an invalid number and a number validated by someone else all qualify, so they belong on the input. "NO_INTERNET_CONNECTION" and "MNUM_CHANGE_TOO_FREQUENTLY" do not, because another number would fail in the same way. The else branch covers "OPERATION_FAILED" and any unknown code, where I have no reason to blame the number. Those three cases keep their snackbars, with the same string resources and the same duration.

The smallest alternative is to keep the snackbar for the two number errors and only reopen the keyboard. I don't like that, because the snackbar sits at the bottom of the screen, where the keyboard may cover it, depending on how the window resizes. Showing the text both in a snackbar and on the input would just say the same thing twice. Setting the error on the input is what "FIELD_EMPTY" already does, so the two number errors can follow that path with the strings they already use.

After setting the error, I request focus on phoneInputEt, put the cursor at the end of the text and ask InputMethodManager for the keyboard. Selecting the whole number is tempting, but the first key press would then erase it, which is harsh when only one digit is wrong. With an empty field, the end position is 0, so the same call works there. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user. The system may decline it, and the marked, focused input is still useful without the keyboard.

More errors on the input also mean more chances for two messages to contradict each other. A new snackbar replaces an old one, but a field error does not touch a snackbar that is still on screen. The present code only resets the field error in handleError, which covers the opposite direction. I therefore need to hold on to the last error snackbar, so that it can be dismissed together with the field error.

That clearing should happen in the LOADING branch, since this is where a new attempt begins and where the old verdict stops being relevant. I also keep it at the top of handleError. LiveData only delivers the latest value to an observer that becomes active again, so a LOADING value can be skipped if the screen is stopped during a submission. An error must then still replace the old feedback by itself. One consequence is that the empty-field mark now goes away when the next submission starts, and not only when the next error arrives.

Take "PHONE_NUMBER_MISSING" as the message. Under the present lines, phoneInputEt.error becomes null, and a short snackbar shows error_phone_number_not_valid. Under the new lines, phoneInputEt.error holds that same text, the input has focus, the cursor is at the end, the keyboard is requested, and no snackbar is created.

Now take "NO_INTERNET_CONNECTION" followed by a quick second attempt that ends in "MNUM_VALIDATED_BY_OTHER". Today, the second snackbar replaces the first one, then it times out and leaves the input bare. If I only moved the number error to the input, the connection message could still be on screen beside it. With the clearing in place, the second LOADING dismisses the connection message, and the only feedback left at the end is error_phone_number_validated_by_other on the input.

Leaving the screen needs care as well. The stored Snackbar refers to views, so keeping it past onDestroyView would hold on to a destroyed hierarchy, and the message could probably also linger over the next destination. Clearing in onDestroyView solves both. When the view is recreated, a new observer receives the last ERROR again, so the input is marked and focused once more. That matches the present behaviour, where the snackbar is shown again, and leaving the text unselected means that anything typed in the meantime is not easily overwritten. An EditText is documented to drop its error once key events change its text, so a mark that no longer applies goes away with the next correction.

A test should pin down the split between the two groups. Each of the three input codes should leave its own text on phoneInputEt, give it focus and show no snackbar. The connection code, the too-frequent code and an unknown code should each show their snackbar and leave the input error null. A further case should publish an error followed by LOADING and check that both the field error and the snackbar are gone. Whether the keyboard actually appears is better checked by hand on a device, because the system has the final say there.

@@ -2,8 +2,9 @@
  * Shows a phone-number entry screen and reacts to the submission states its view model publishes
  * as Resource values. The view is inflated with data binding, the view model is attached to the
  * layout, and the input is prefilled from the navigation arguments. Observers are registered only
- * once the view exists. A success moves on to mobile verification, an error becomes a field error
- * or a snackbar, and loading hides the keyboard. The footer's back signal navigates up.
+ * once the view exists. A success moves on to mobile verification. An error about the number itself
+ * is shown on the input, which is focused again, and any other error becomes a snackbar. Loading
+ * hides the keyboard and clears the previous error. The footer's back signal navigates up.
  */
 package hu.braderio.digicsekk.ui.profile.modify.phoneNumber
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,19 +40,50 @@
     private val args: AddPhoneNumberFragmentArgs by navArgs()
     private lateinit var binding: AddPhoneNumberFragmentBinding
 
+    /**
+     * The last error snackbar, kept so that it can be dismissed when a new submission starts or
+     * the view goes away. Null when there is none to dismiss.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun handleError(errorMessage: String?) {
-        // Clears any earlier field error first, so a later snackbar-only error does not leave a
-        // stale message on the input. Only "FIELD_EMPTY" marks the input. Any unrecognised code,
-        // including "OPERATION_FAILED", shows the generic failure snackbar.
+        // LOADING normally clears the earlier feedback already, but it can be skipped while the
+        // screen is stopped, so an error always starts from a clean state as well.
+        clearErrorFeedback()
+        when (errorMessage) {
+            // Errors the user can fix by typing a different number are shown on the input.
+            "FIELD_EMPTY" -> showInputError(R.string.error_empty_field)
+            "PHONE_NUMBER_MISSING" -> showInputError(R.string.error_phone_number_not_valid)
+            "MNUM_VALIDATED_BY_OTHER" -> showInputError(R.string.error_phone_number_validated_by_other)
+            // Another number would not help with these. Any unrecognised code, including
+            // "OPERATION_FAILED", shows the generic failure snackbar.
+            "NO_INTERNET_CONNECTION" -> showErrorSnackbar(R.string.error_no_internet_connection)
+            "MNUM_CHANGE_TOO_FREQUENTLY" -> showErrorSnackbar(R.string.error_phone_number_change_too_often)
+            else -> showErrorSnackbar(R.string.error_operation_failed)
+        }
+    }
+
+    /**
+     * Marks the input with the message and returns the user to it. The cursor goes to the end and
+     * nothing is selected, so the next key press does not erase the number.
+     */
+    private fun showInputError(messageResId: Int) {
+        val input = binding.phoneInputEt
+        input.error = getString(messageResId)
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showErrorSnackbar(messageResId: Int) {
+        errorSnackbar = Snackbar.make(binding.root, messageResId, Snackbar.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearErrorFeedback() {
         binding.phoneInputEt.error = null
-        when (errorMessage) {
-            "FIELD_EMPTY" -> binding.phoneInputEt.error = getString(R.string.error_empty_field)
-            "NO_INTERNET_CONNECTION" -> Snackbar.make(binding.root, R.string.error_no_internet_connection, Snackbar.LENGTH_SHORT).show()
-            "MNUM_CHANGE_TOO_FREQUENTLY" -> Snackbar.make(binding.root, R.string.error_phone_number_change_too_often, Snackbar.LENGTH_SHORT).show()
-            "PHONE_NUMBER_MISSING" -> Snackbar.make(binding.root, R.string.error_phone_number_not_valid, Snackbar.LENGTH_SHORT).show()
-            "MNUM_VALIDATED_BY_OTHER" -> Snackbar.make(binding.root, R.string.error_phone_number_validated_by_other, Snackbar.LENGTH_SHORT).show()
-            else -> Snackbar.make(binding.root, R.string.error_operation_failed, Snackbar.LENGTH_SHORT).show()
-        }
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun initObservers() {
@@ -63,8 +96,11 @@
                     Status.SUCCESS -> findNavController().navigateSafe(AddPhoneNumberFragmentDirections.actionAddPhoneNumberFragmentToMobileVerificationFragment(), NavOptions.Builder().setPopUpTo(args.from, false).build())
                     Status.ERROR -> handleError(it.message)
                     // The view model emits LOADING at the start of every submission, so the
-                    // keyboard closes as soon as a submit begins.
-                    Status.LOADING -> requireActivity().hideKeyboard()
+                    // keyboard closes and the previous error disappears as soon as a submit begins.
+                    Status.LOADING -> {
+                        requireActivity().hideKeyboard()
+                        clearErrorFeedback()
+                    }
                 }
             }
 
@@ -99,6 +135,8 @@
 
     override fun onDestroyView() {
         removeObserver()
+        // The snackbar refers to this view, so it must not outlive it.
+        clearErrorFeedback()
         super.onDestroyView()
     }
 
